The driver app always puts Wi-Fi scanning into its session components. A build or variant of the app that must not scan for Wi-Fi networks has no way to leave it out. The only choice is to copy the whole graph setup.

Variants should be able to turn Wi-Fi scanning off. Every other component must still be created the same way and in the same order. Today's behaviour stays the default.

Today createGraph hands FilterChain one fixed Arrays.asList of seven session components. In order they are ForegroundNotificationController, WifiScanProcessor, BubbleController, DriverLaunchFeature, OrderTracker, DriverStatusProcessor and the shared AliveTimeTracker.instance. The method is final and the list is built inline, so nothing can change its contents. A variant that should not scan for Wi-Fi has no switch. It would have to drop the final and copy the whole FilterChain construction, which then drifts from this one.

I want a small hook that subclasses can override. It will be a protected isWifiScanEnabled() that returns true by default, and createGraph asks it on each call. The class is not final and its overrides are already final, so a protected hook with a safe default fits how it is used. I considered a system property. It is awkward to set for an app process and hides the choice from the code that owns the variant, so I prefer the override.

The tricky part is building the list. The common element type that FilterChain expects is inferred from Arrays.asList against the constructor parameter, and it is not spelled out here. Copying into an ArrayList and removing WifiScanProcessor would make me write a type I would have to guess, or rely on diamond inference through a local variable. Ternaries between two asList calls can infer different intersection types too. The safest way is two complete FilterChain constructions. The early return handles the disabled case, and each asList is typed straight against the constructor parameter. The cost is a duplicated argument list. I keep the order identical, minus WifiScanProcessor, and say so in a comment so the two branches stay in step. The comment about AliveTimeTracker.instance now speaks of either list, because both still share that one object. The overlay navigator is still created fresh on every call, before the branch.

Edge cases: the hook is called on every createGraph, so a subclass may compute its answer at runtime, for example from a build flag. In the disabled branch ActivityNavigator.getActivitySubject() is no longer read for the graph. createModule still reads it, so the module is unaffected. Nothing else in the class changes. onCreate still registers notification channels after super.onCreate, and the public constants DEFAULT_FLAGS and themeStyle stay as they are for their users.

As an example, the plain DriverApp has the hook return true, so the graph gets the same seven components in the same order as now. A subclass that overrides the hook to return false gets six components: ForegroundNotificationController, BubbleController, DriverLaunchFeature, OrderTracker, DriverStatusProcessor and AliveTimeTracker.instance. No WifiScanProcessor is constructed. A test should check both cases, including that the relative order is unchanged and that the same AliveTimeTracker.instance appears in each.

@@ -40,9 +40,24 @@
     @Override
     public final ActorChildHost createGraph(ServiceProvider graph) {
         ActivityOverlayNavigator activityOverlayNavigator = new ActivityOverlayNavigator();
-        // Every component in the list is created anew on each call except
+        // Every component in either list is created anew on each call except
         // AliveTimeTracker.instance, a shared object whose handler
         // DriverFirebaseCloudMessagingService also uses to schedule its recovery task.
+        if (!isWifiScanEnabled()) {
+            // Same components in the same order, without WifiScanProcessor. Keep both lists in step.
+            return new FilterChain(
+                    graph,
+                    activityOverlayNavigator,
+                    Arrays.asList(
+                            new ForegroundNotificationController(this),
+                            new BubbleController(this),
+                            new DriverLaunchFeature(this),
+                            new OrderTracker(this),
+                            new DriverStatusProcessor(this),
+                            AliveTimeTracker.instance),
+                    new PaymentMethodRegistry(getApplicationContext())
+            );
+        }
         return new FilterChain(
                 graph,
                 activityOverlayNavigator,
@@ -58,6 +73,14 @@
         );
     }
 
+    /**
+     * Whether createGraph includes WifiScanProcessor in the session components. Builds that must
+     * not scan for Wi-Fi networks override this to return false; by default scanning stays on.
+     */
+    protected boolean isWifiScanEnabled() {
+        return true;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
